Every shape built from a slide gets its alternate flag set to true, whether or not the source marks it as a text box, so ordinary shapes and text boxes cannot be told apart by that flag afterwards. Let a caller opt in to having the flag follow the shape's own txBox attribute. Without opting in, results must stay exactly as they are today.

getContent calls setPlaceholder2(true) on the new SlideShape before applyNonVisualProps runs. Inside applyNonVisualProps the alternate flag is chosen by isPlaceholder2(): when that holds, setAlternate(true) is called, and only otherwise does the value of getTxBox() reach the shape. The existing comment in getContent already admits the consequence, which is that the first branch is always taken on this path. The source document says whether a shape is a text box, the code even fetches the object carrying that answer, and then the answer is dropped.

I want the txBox value available on request, so I add a boolean field, readTextBoxFlag, false by default, with a setter to be called before getContent. The condition becomes isPlaceholder2() && !readTextBoxFlag, so switching the option on sends the shape to the branch that already reads getTxBox(). The tempting shortcut is to stop calling setPlaceholder2(true), or to call it after applyNonVisualProps. Either would change the alternate flag for every caller, and the first would also lose the placeholder mark, which other code probably reads. Keeping the mark and altering only the choice of branch leaves both meanings separate.

Take a shape with txBox="1" and a plain rectangle with no txBox attribute. Under the present lines both end up with alternate true. With the option left off, the new condition reduces to isPlaceholder2() and both still end up true. With the option on, the text box gets true and the rectangle gets false, because the schema default for a missing txBox is false. In all of these cases placeholder2 remains true, since that call is untouched.

GroupShapeReader constructs ShapeBuilder from a CTShape and calls getContent directly, so it never sets the option and keeps its current results. ConnectorBuilder extends this class and has its own applyNonVisualProps, so the setter is inherited there but has no influence through this method; I say so in the setter's comment so nobody expects otherwise. One edge case is a malformed shape without cNvSpPr: today the missing object does no harm on the getContent path because it is never dereferenced, whereas with the option on getTxBox() would fail on it. The schema requires that element, so I leave the existing branch as it stands instead of inventing a fallback value.

The two comments that describe when txBox is consulted would become false, so they have to be reworded along with the condition. A test should build a text box and an ordinary shape and check the alternate flag of each with the option off and on, expecting true and true, then true and false. It should also assert that isPlaceholder2() is true in all four cases, which pins down that the option touches nothing but the alternate flag.

@@ -29,6 +29,10 @@
 
     private CTShape shape = null;
 
+    // When true, the alternate flag follows the shape's txBox attribute instead of always being
+    // true for shapes marked with setPlaceholder2(true).
+    private boolean readTextBoxFlag = false;
+
     public ShapeBuilder(CTShape shape) {
         this.shape = shape;
     }
@@ -39,13 +43,26 @@
     public ShapeBuilder() {
     }
 
+    /**
+     * Chooses how the alternate flag of the built shape is set. By default it is true for every
+     * shape. With this option on, it is true only for shapes whose txBox attribute is set, so
+     * text boxes can be told apart from ordinary shapes. Call it before getContent.
+     *
+     * Subclasses with their own applyNonVisualProps are not affected by this option.
+     *
+     * @param readTextBoxFlag true to take the alternate flag from the txBox attribute
+     */
+    public void setReadTextBoxFlag(boolean readTextBoxFlag) {
+        this.readTextBoxFlag = readTextBoxFlag;
+    }
+
     @Override
     public Renderable getContent() {
         SlideShape slideShape = new SlideShape();
         if (shape != null) {
 
-            // Set before applyNonVisualProps runs, so on this path that method always takes its
-            // first branch and sets the alternate flag to true.
+            // Set before applyNonVisualProps runs, so on this path that method takes its first
+            // branch and sets the alternate flag to true, unless readTextBoxFlag is on.
             slideShape.setPlaceholder2(true);
 
             // ShapePropertiesBuilder.getContent always returns a ShapeProperties2, so this cast
@@ -92,10 +109,10 @@
         HyperlinkContainer hyperlinkContainer = (HyperlinkContainer) nameDrawingPropsConverter.getContent();
         slideShape.setBinding(hyperlinkContainer);
 
-        // The txBox flag is only consulted when the shape has not already been marked with
-        // setPlaceholder2(true).
+        // The txBox flag is only consulted when readTextBoxFlag is on, or when the shape has not
+        // already been marked with setPlaceholder2(true).
         CTNonVisualDrawingShapeProps mCNonVisualDrawingShapeProperties = shape.getNvSpPr().getCNvSpPr();
-        if (slideShape.isPlaceholder2()) {
+        if (slideShape.isPlaceholder2() && !readTextBoxFlag) {
             slideShape.setAlternate(true);
         } else {
             slideShape.setAlternate(mCNonVisualDrawingShapeProperties.getTxBox());
